Radio readings go into the network message whenever they are anything other than -1. The platform reports cell and signal values it cannot read as its own "unavailable" value, the maximum int. Some devices also return readings far outside what the standards allow. These values currently reach the server as if they were real measurements, and RSSI samples carrying such markers are forwarded too. Unavailable or impossible radio values should be left out of the message, just as -1 is today. Otherwise server-side statistics on signal quality and cell identity get skewed by huge or impossible numbers.

Every radio field on the record is guarded the same way today: `if (-1 != networkData.getX())` and then the setter. The only value treated as "unknown" is the record's own -1 sentinel. Any other int is trusted, from networkType and strength through mcc, mnc, lac and cid to the LTE readings rsrp, rsrq, rssnr, cqi, tac and pci.

That trust is misplaced. On Android, the cell identity and signal-strength APIs return Integer.MAX_VALUE for a field they cannot fill. That is the platform's "unavailable" value, and a collector that copies getters straight into the record will therefore often hold 2147483647 for rsrq, rssnr, cqi, tac or pci. Under the present checks, 2147483647 is not -1, so it is set on the message.

Example: a record with rsrp 2147483647 and rsrq -1. Today rsrp goes out as 2147483647 and rsrq stays unset. After the change both stay unset. A record with rsrp -150, below anything a receiver can report, is sent today. After the change it is also left out. A normal rsrp of -95 is sent both before and after.

I want two levels of check. The first is a general "is this reported at all" test: the value is neither -1 nor Integer.MAX_VALUE. The second, for fields with a fixed range in the standards, also checks the value against that range. I write these as two small static helpers taking long. Whatever the getters return, int or long, widens to long without a cast, and the setters keep receiving the getter result unchanged. The builder calls stay exactly as they are, and only the condition lines change.

The ranges go into named constants at the top of the class so the limits can be read in one place. MCC and MNC run from 0 to 999. LAC and TAC are 16-bit, 0 to 65535. CID covers the 28-bit cell identity, up to 268435455, which also covers the smaller GSM values. PSC runs 0 to 511 and PCI 0 to 503. CQI is 0 to 15. For RSRP I use -140 to -43 dBm, for RSRQ -34 to 3 dB, and for RSSNR -200 to 300 in tenths of a dB. I deliberately take the widest values the platform documents so no legitimate reading is dropped.

One subtle point: rsrq and rssnr ranges include -1. If the range check stood alone, a -1 that means "unknown" today would suddenly be sent as a real value. That is why the range helper first calls the reported check, so -1 stays excluded for every field, exactly as now. For all other ranged fields, -1 lies outside the range anyway.

Some fields have no fixed standard range I can rely on, or a unit the record does not make clear: networkType, networkSubtype, strength, signalLevel, linkSpeed, frequency, channel and channelWidth. Strength in particular may be dBm or something else depending on the source. For these I only use the reported check. Zero and other negatives still go through as today; only the maximum int joins -1 as absent.

The RSSI list needs the same treatment. Samples collected into MonitorService.rssiList are passed wholesale to addAllRssiList, so an unavailable marker in the list would be sent like a measurement. Inside the existing synchronized block I first remove samples that are not reported, and only then apply the seeding rule. The seeding rule now also uses the reported check, so a strength of Integer.MAX_VALUE does not seed the list. Before, only -1 was kept out.

Filtering before seeding matters. Suppose the list holds only [2147483647] and the record's strength is -70. Today the message gets [2147483647] and -70 is ignored, because the list is not empty. With the new order the bogus sample is removed, the list is empty, -70 seeds it, and the message carries [-70].

I do not know the element type of rssiList with certainty, though it is probably a list of Integer since the record's strength is added to it. So I iterate with a wildcard Iterator and test each element with instanceof Number before converting it to long. That works for any element type and needs only a java.util.Iterator import. Removal goes through the iterator while the list's lock is held. The helper's comment says the caller must hold that lock, which keeps the existing promise that each sample lands in exactly one message.

A -1 sample in the list is dropped too. This is consistent with -1 meaning "unknown strength" everywhere else in this method, and a real RSSI of -1 dBm is not a plausible measurement. It is still a change in behaviour for the list, so I state it in the header comment rather than leave it implicit.

I leave the counters and timings alone. Their "> 0" checks already reject the -1 that the traffic-stat APIs use for "unsupported", and no range is meaningful for them. packetLossRate keeps its ">= -1" check, because -1 is deliberately sent there. SSID and other string handling, the session check, and the queue insertion are untouched. The stored message format does not change: a field is simply left unset more often, just as it is today for -1.

The comments that describe the old rule must change with it. The file header says radio and cell fields are copied "unless they hold the -1 sentinel". The inline comment before the radio block calls -1 the only unknown marker and says any other value is set. The seeding comment says only a strength of -1 adds nothing. All three become false and are rewritten to describe the unavailable value and the range limits.

A test should pin down several cases. A record with every radio field set to Integer.MAX_VALUE should produce a message with none of them set. rsrq -1 and rssnr -1 should stay unset. Boundary values such as rsrp -140 and -43, pci 503 and cqi 15 should be set, while rsrp -141, pci 504 and cqi 16 should not. networkType 0 should still be set. An rssiList of [2147483647, -60] should yield [-60] and end up empty. An empty list with strength Integer.MAX_VALUE should yield no RSSI values.

@@ -1,10 +1,12 @@
 /*
  * Turns one NetworkRecord into a NetworkProto.NetworkData message and appends it to the shared
  * AppState.networkQueue. Records are dropped when no session is active. Radio and cell fields are
- * copied unless they hold the -1 sentinel, while byte, packet and timing counters are copied only
- * when positive. The RSSI samples gathered in MonitorService.rssiList are moved into the message,
- * and the list is emptied, under that list's lock. Appending to the queue is synchronized on the
- * queue object, so it pairs with other code that locks the same queue.
+ * copied only when reported, that is neither the -1 sentinel nor the platform's unavailable value
+ * (Integer.MAX_VALUE); cell identity and LTE signal fields must also lie within their standard
+ * ranges. Byte, packet and timing counters are copied only when positive. The RSSI samples gathered
+ * in MonitorService.rssiList are moved into the message, and the list is emptied, under that list's
+ * lock; samples holding -1 or the unavailable value are dropped first. Appending to the queue is
+ * synchronized on the queue object, so it pairs with other code that locks the same queue.
  */
 package com.cn21.ued.apm.data;
 
@@ -17,10 +19,42 @@
 import com.cn21.ued.apm.util.CommonUtils;
 import com.cn21.ued.apm.util.LogUtil;
 
+import java.util.Iterator;
+
 /**
  * Only a static entry point; no instance state is kept.
  */
 public class NetworkDataQueue {
+
+    /**
+     * Value the platform returns for cell and signal readings it cannot provide.
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    // Valid ranges of the cell identity and LTE signal readings; a value outside its range is a
+    // bogus reading and is left out of the message. Both ends are included.
+    private static final int MCC_MIN = 0;
+    private static final int MCC_MAX = 999;
+    private static final int MNC_MIN = 0;
+    private static final int MNC_MAX = 999;
+    private static final int LAC_MIN = 0;
+    private static final int LAC_MAX = 65535;
+    private static final int CID_MIN = 0;
+    private static final int CID_MAX = 268435455;
+    private static final int PSC_MIN = 0;
+    private static final int PSC_MAX = 511;
+    private static final int RSRP_MIN = -140;
+    private static final int RSRP_MAX = -43;
+    private static final int RSRQ_MIN = -34;
+    private static final int RSRQ_MAX = 3;
+    private static final int RSSNR_MIN = -200;
+    private static final int RSSNR_MAX = 300;
+    private static final int CQI_MIN = 0;
+    private static final int CQI_MAX = 15;
+    private static final int TAC_MIN = 0;
+    private static final int TAC_MAX = 65535;
+    private static final int PCI_MIN = 0;
+    private static final int PCI_MAX = 503;
 
     /**
      * 将网络数据加入队列
@@ -53,10 +87,14 @@
 
         // 填充rssi列表
         synchronized (MonitorService.rssiList) {
-            // If no samples were collected, the record's own strength seeds the list so the
+            // Samples holding the -1 marker or the platform's unavailable value carry no signal
+            // reading and are dropped before the list is used.
+            removeUnreportedRssi();
+
+            // If no usable samples remain, the record's own strength seeds the list so the
             // message still carries one RSSI value (for example, strength -70 gives [-70]); a
-            // strength of -1 adds nothing.
-            if (MonitorService.rssiList.size() == 0 && networkData.getStrength() != -1) {
+            // strength of -1 or the unavailable value adds nothing.
+            if (MonitorService.rssiList.size() == 0 && isReported(networkData.getStrength())) {
                 MonitorService.rssiList.add(networkData.getStrength());
             }
             // The samples are copied and the list cleared while holding its lock, so each sample
@@ -67,81 +105,82 @@
             MonitorService.rssiList.clear();
         }
 
-        // -1 is the "unknown" marker for these radio fields; any other value, including 0 or other
-        // negatives, is set on the message.
-        if (-1 != networkData.getNetworkType()) {
+        // -1 and the platform's unavailable value are the "unknown" markers for these radio
+        // fields; any other value, including 0 or other negatives, is set on the message. Cell
+        // identity and LTE signal fields must in addition lie within their standard ranges.
+        if (isReported(networkData.getNetworkType())) {
             builder.setNetworkType(networkData.getNetworkType());
         }
 
-        if (-1 != networkData.getNetworkSubtype()) {
+        if (isReported(networkData.getNetworkSubtype())) {
             builder.setNetworkSubtype(networkData.getNetworkSubtype());
         }
 
-        if (-1 != networkData.getStrength()) {
+        if (isReported(networkData.getStrength())) {
             builder.setStrength(networkData.getStrength());
         }
 
-        if (-1 != networkData.getSignalLevel()) {
+        if (isReported(networkData.getSignalLevel())) {
             builder.setSignalLevel(networkData.getSignalLevel());
         }
 
-        if (-1 != networkData.getMcc()) {
+        if (isInRange(networkData.getMcc(), MCC_MIN, MCC_MAX)) {
             builder.setMcc(networkData.getMcc());
         }
 
-        if (-1 != networkData.getMnc()) {
+        if (isInRange(networkData.getMnc(), MNC_MIN, MNC_MAX)) {
             builder.setMnc(networkData.getMnc());
         }
 
-        if (-1 != networkData.getLac()) {
+        if (isInRange(networkData.getLac(), LAC_MIN, LAC_MAX)) {
             builder.setLac(networkData.getLac());
         }
 
-        if (-1 != networkData.getCid()) {
+        if (isInRange(networkData.getCid(), CID_MIN, CID_MAX)) {
             builder.setCid(networkData.getCid());
         }
 
-        if (-1 != networkData.getPsc()) {
+        if (isInRange(networkData.getPsc(), PSC_MIN, PSC_MAX)) {
             builder.setPsc(networkData.getPsc());
         }
 
-        if (-1 != networkData.getRsrp()) {
+        if (isInRange(networkData.getRsrp(), RSRP_MIN, RSRP_MAX)) {
             builder.setRsrp(networkData.getRsrp());
         }
 
-        if (-1 != networkData.getRsrq()) {
+        if (isInRange(networkData.getRsrq(), RSRQ_MIN, RSRQ_MAX)) {
             builder.setRsrq(networkData.getRsrq());
         }
 
-        if (-1 != networkData.getRssnr()) {
+        if (isInRange(networkData.getRssnr(), RSSNR_MIN, RSSNR_MAX)) {
             builder.setRssnr(networkData.getRssnr());
         }
 
-        if (-1 != networkData.getCqi()) {
+        if (isInRange(networkData.getCqi(), CQI_MIN, CQI_MAX)) {
             builder.setCqi(networkData.getCqi());
         }
 
-        if (-1 != networkData.getTac()) {
+        if (isInRange(networkData.getTac(), TAC_MIN, TAC_MAX)) {
             builder.setTac(networkData.getTac());
         }
 
-        if (-1 != networkData.getPci()) {
+        if (isInRange(networkData.getPci(), PCI_MIN, PCI_MAX)) {
             builder.setPci(networkData.getPci());
         }
 
-        if (-1 != networkData.getLinkSpeed()) {
+        if (isReported(networkData.getLinkSpeed())) {
             builder.setLinkSpeed(networkData.getLinkSpeed());
         }
 
-        if (-1 != networkData.getFrequency()) {
+        if (isReported(networkData.getFrequency())) {
             builder.setFrequency(networkData.getFrequency());
         }
 
-        if (-1 != networkData.getChannel()) {
+        if (isReported(networkData.getChannel())) {
             builder.setChannel(networkData.getChannel());
         }
 
-        if (-1 != networkData.getChannelWidth()) {
+        if (isReported(networkData.getChannelWidth())) {
             builder.setChannelWidth(networkData.getChannelWidth());
         }
 
@@ -246,4 +285,33 @@
             LogUtil.Logger.info("uxSDK","------> Queue 插入一条 network:"+AppState.networkQueue.size());
         }
     }
+
+    /**
+     * Whether a radio reading holds a real value, i.e. neither the record's -1 "unknown" marker
+     * nor the platform's unavailable value.
+     */
+    private static boolean isReported(long value) {
+        return value != -1 && value != UNAVAILABLE;
+    }
+
+    /**
+     * Whether a radio reading is reported and lies within [min, max], both ends included.
+     */
+    private static boolean isInRange(long value, long min, long max) {
+        return isReported(value) && value >= min && value <= max;
+    }
+
+    /**
+     * Drops RSSI samples that hold the -1 marker or the platform's unavailable value.
+     * The caller must hold the lock of MonitorService.rssiList.
+     */
+    private static void removeUnreportedRssi() {
+        Iterator<?> iterator = MonitorService.rssiList.iterator();
+        while (iterator.hasNext()) {
+            Object sample = iterator.next();
+            if (sample instanceof Number && !isReported(((Number) sample).longValue())) {
+                iterator.remove();
+            }
+        }
+    }
 }
